The setup chain is supposed to take one of two shapes, first run or later run, but the factory asks the stored first-run flag again at several steps. If anything changes that flag while setup is under way, a single run can start as a first run and finish as a later one, or the reverse, and pick up or skip the wrong steps. The run mode should be decided once, when a setup starts, and held for the rest of that setup. Callers should also be able to fix the mode explicitly instead of relying on the stored flag.

Today `createInitialTask` asks `SettingsUtils.isFirstRunPending(context)` whether to begin with `InternetConnectionCheckTask` or `CheckPlayServicesTask`. `createNextTask` then asks the same question again after `CheckPlayServicesTask`, to choose between `UpdateSettingsTask` and `SetLoggerTask`, and once more after `UpdatePushSettingsTask`, to choose between `SetInitialSettingsTask` and `SetSubsequentSettingsTask`. The comment at the top of `createNextTask` admits the weakness: the chain keeps one shape only while that flag stays unchanged during setup. Nothing in the factory enforces that. It relies on every task between the start and the push-settings step leaving the flag alone.

If a task in the middle clears the flag, the result is a hybrid chain. Say it is a first run and something during `UpdateSettingsTask` or the tasks after it marks first run as done. The start still goes through the connectivity check and `UpdateSettingsTask`. After `UpdatePushSettingsTask` the flag now reads false, so the chain moves to `SetSubsequentSettingsTask`, then `UpdateUserTask`, then badges or alarms. A first run was never meant to reach those steps, as the closing comment says. The reverse, the flag turning true part way through a later run, would send a run that skipped connectivity and settings update into `SetInitialSettingsTask`. Neither chain is one the class describes.

The cleanest fix is to decide the mode once, at the moment setup starts, and keep it on the factory. `createInitialTask` is the natural place, because it is the only entry point that marks the start of a setup. SetupManager builds the factory with the no-argument constructor and starts through `createInitialTask`, so it gets the snapshot without any change on its side. I keep the decision in a nullable `Boolean firstRun` field. `createInitialTask` sets it on every call, not just the first, so a factory reused for a later setup reads the flag fresh each time and does not carry an old answer forward.

Every branch of `createNextTask` that now calls `SettingsUtils.isFirstRunPending` goes through a private `isFirstRun(context)` helper instead. The helper returns the stored mode when there is one. If `createNextTask` is called on a factory where no setup has started through `createInitialTask`, it falls back to the old behaviour and reads the stored flag at that step. So a caller that skips `createInitialTask` behaves exactly as before, and no call can fail for lack of a snapshot. The helper deliberately does not cache in that fallback path. Caching there would quietly change the behaviour of such a caller, and the point of the snapshot is to tie it to the start of a setup.

For the option part, I add a second constructor taking a `boolean firstRun` and keep its value in a final `pinnedFirstRun`. When it is set, `createInitialTask` uses it instead of the stored flag, and so does the fallback in the helper. This lets a caller force first-run or later-run behaviour, for example to run the full first-run chain again, or to drive the factory in a test, without writing to the settings. The no-argument constructor stays public and sets `pinnedFirstRun` to null, so existing construction compiles and behaves as it does today.

I considered two other routes. One is reading the flag once inside `createNextTask` and passing it down. That still reads it per step, so it fixes nothing. The other is adding a first-run flag to `SetupSettings`. `SetupSettings` is probably built elsewhere from server or stored values, and `settings` is only reached from `SetLoggerTask` onwards. It would not cover the `CheckPlayServicesTask` branch and would push the change into other classes. Keeping the state on the factory touches only this class.

Two examples. Take the default constructor with the stored flag true at the start, and assume some task clears it before `UpdatePushSettingsTask` finishes. Today the factory returns `InternetConnectionCheckTask` first, `UpdateSettingsTask` after Play Services, then `SetSubsequentSettingsTask` after push settings. With the snapshot, the last step returns `SetInitialSettingsTask` and the chain ends after it, as the header comment describes. Second, take `new SetupTaskFactory(true)` while the stored flag is false. Today no such option exists and the later-run chain starting at `CheckPlayServicesTask` is the only outcome. Now `createInitialTask` returns `InternetConnectionCheckTask` and the whole first-run shape follows.

Some things stay as they are. `createRetryTask` does not look at the mode, and a retried connectivity check only exists on a first run anyway, so it needs no change. The `settings`-driven branches after `SetLoggerTask` and `UpdateUserTask` are unaffected. The comment at the top of `createNextTask` becomes false, so I rewrite it to say the branches follow the mode fixed at the start. I also extend the `createInitialTask` javadoc so it says the decision is made there and kept until the next setup starts.

A test should pin down four things. With the default constructor, flipping the stored flag between `createInitialTask` and the `UpdatePushSettingsTask` step must not change which settings task comes next. Calling `createInitialTask` a second time must read the flag fresh. A factory built with `true` or `false` must ignore the stored flag at every branch. Calling `createNextTask` without any `createInitialTask` must still follow the stored flag step by step, as it does today.

@@ -13,16 +13,41 @@
 
 class SetupTaskFactory {
 
+    /**
+     * Run mode given to the constructor, or null when it is read from the settings as each setup
+     * starts.
+     */
+    private final Boolean pinnedFirstRun;
+
+    /**
+     * Run mode of the setup in progress, fixed by createInitialTask so that later steps do not
+     * depend on the first-run flag staying unchanged. Null before any setup has started.
+     */
+    private Boolean firstRun;
+
     public SetupTaskFactory() {
+        this.pinnedFirstRun = null;
+    }
+
+    /**
+     * Creates a factory that treats every setup as a first run, or never as one, whatever the
+     * stored first-run flag says.
+     */
+    public SetupTaskFactory(boolean firstRun) {
+        this.pinnedFirstRun = firstRun;
     }
 
     /**
      * A first run starts with the connectivity check. Everyone else starts at the Play Services
-     * check.
+     * check. The run mode is decided here and kept for every later createNextTask call until the
+     * next setup starts.
      */
     public SetupTask createInitialTask(Context context, SetupCallback2 listener, FragmentManager fragmentManager) {
+        firstRun = pinnedFirstRun != null
+                ? pinnedFirstRun
+                : SettingsUtils.isFirstRunPending(context);
         SetupTask task;
-        if (SettingsUtils.isFirstRunPending(context)) {
+        if (firstRun) {
             task = new InternetConnectionCheckTask(context, fragmentManager, listener);
         } else {
             task = new CheckPlayServicesTask(context, listener);
@@ -32,15 +57,15 @@
 
     public SetupTask createNextTask(Context context, SetupTask previousTask, SetupCallback2 listener,
                                 FragmentManager fragmentManager, SetupSettings settings) {
-        // isFirstRunPending is read again at several steps, so the chain keeps one shape only
-        // while that flag stays unchanged during setup.
+        // The run mode fixed when setup started decides every branch below, so a task that
+        // clears the first-run flag part way through does not switch the chain to the other shape.
         SetupTask result = null;
         if (previousTask instanceof InternetConnectionCheckTask) {
             result = new CheckPlayServicesTask(context, listener);
         } else if (previousTask instanceof CheckPlayServicesTask) {
             // After the Play Services check, a first run runs UpdateSettingsTask before the
             // logger. Others go straight to SetLoggerTask.
-            result = SettingsUtils.isFirstRunPending(context)
+            result = isFirstRun(context)
                     ? new UpdateSettingsTask(context, fragmentManager, listener)
                     : new SetLoggerTask(context, listener);
 
@@ -57,7 +82,7 @@
         } else if (previousTask instanceof SetDeviceNameTask) {
             result = new UpdatePushSettingsTask(context, listener);
         } else if (previousTask instanceof UpdatePushSettingsTask) {
-            result = SettingsUtils.isFirstRunPending(context)
+            result = isFirstRun(context)
                     ? new SetInitialSettingsTask(context, listener)
                     : new SetSubsequentSettingsTask(context, listener);
         } else if (previousTask instanceof SetInitialSettingsTask) {
@@ -77,6 +102,20 @@
     }
 
     /**
+     * Returns the run mode fixed by createInitialTask. If no setup has been started through this
+     * factory, falls back to the pinned mode or the stored first-run flag.
+     */
+    private boolean isFirstRun(Context context) {
+        if (firstRun != null) {
+            return firstRun;
+        }
+        if (pinnedFirstRun != null) {
+            return pinnedFirstRun;
+        }
+        return SettingsUtils.isFirstRunPending(context);
+    }
+
+    /**
      * Only the connectivity check can be retried; for any other task this returns null.
      */
     public SetupTask createRetryTask(Context context, SetupTask previousTask, SetupCallback2 listener, FragmentManager fragmentManager) {
